The first-run test spells out the same steps over and over. Every move to the next screen is written as a find-view, perform-click, expect-next-activity sequence. Starting the app from its launcher activity is written out in full twice. The jump to the intro's last page is the bare index 4, and only a comment ties it to the page count asserted just above.

The test should read as the path a user takes through the screens, with each step written once. Every existing assertion must stay, and the test must walk the same screens in the same order. As it stands, adding or changing a step means copying boilerplate and keeping that comment and the index in sync by hand.

The intro-then-choice test starts the app by building NavigationActivity through Robolectric, setting it up and taking the instance. It expects IntroActivity next. It checks that the pager has five pages and that Skip is visible, then clicks Skip and expects ContinueAsActivity. After that it moves the pager to index 4, idles the main looper, checks that Skip is gone and clicks Get started. Then it clicks the patient and physician tiles on the choice screen, expecting LoginSignupActivity and then PhysicianLoginActivity. Finally it starts NavigationActivity again and expects the choice directly. The helper `next` comes from the shared test support. It is probably generic over the expected class and takes the starting activity as a plain `Activity`, since it is called with NavigationActivity, IntroActivity and ContinueAsActivity alike.

Two kinds of duplication stand out. The build-setup-get chain for NavigationActivity appears twice, once as the declaration of `start` and once as a reassignment of that same variable. That reassignment exists only to feed one more `next` call. The click-then-next pair appears four times: Skip, Get started, patient and physician. Three of those fetch the view inline with `findViewById`. Skip goes through the `skip` local, which the test keeps because it also reads its visibility twice. In each pair the only things that vary are the activity clicked on, the view id and the expected activity class.

I want a private `startApp()` that returns the built NavigationActivity, and a private generic `clickThrough(from, viewId, expected)`. That helper looks up the view on `from`, clicks it and returns `next(from, expected)`. With both in place the `start` variable goes away: the first call becomes `next(startApp(), IntroActivity.class)`, and so does the final one with ContinueAsActivity. The four transitions each shrink to one line that names where the click happens and where it should land. The helper needs `android.app.Activity` for its parameter and its type bound, so that import comes in too.

I considered a helper that takes a `View` instead of an id, so that Skip could pass its local directly. But three of the four call sites have no local view, and giving them one just to call the helper would add lines. Passing `R.id.tvSkip` for Skip looks the view up again on the same activity and gets the same instance the `skip` local already holds. The later `skip.getVisibility()` check therefore still watches the view that was clicked. A helper that also ran the looper or asserted something extra would change what the test checks, so `clickThrough` does nothing beyond the click and `next`.

The index 4 is the other weak spot. The comment says five pages, so 4 is the last index. Nothing ties the two together except that comment. Calling `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` targets the last page by definition. For today's adapter the values stay the same: `getCount()` returns 5, which the line just above asserts, and 5 minus 1 gives 4, the same item the test moves to now. If the pager ever gains a page, the count assertion still fails first and points at the real change, rather than the visibility check failing on a middle page. I keep `assertEquals(5, ...)` exactly as it is and rewrite only the comment, since its claim about the bare 4 would no longer be true.

The comments inside the flow need care. The note about asserting the stored state right after Skip stays, because the assertion still sits directly after the Skip transition. The note about the same intro instance being usable after Skip also stays above the Get started line. The note on the choice screen says each click records its own start, which `next()` consumes. That is still true, but `next()` is now called inside `clickThrough`, so I reword it to say so. I fold the two closing comments about the new start into one sentence, because the reassignment they sat around is gone.

Order matters here, because `next` probably consumes recorded starts one at a time. With the helpers the calls still happen in the same sequence. Skip then next on intro. The looper idle. Get started then next on intro. Patient then next on choice. Physician then next on choice. The fresh launch then next. No click moves relative to its `next`, and the looper idle still comes after `setCurrentItem` and before the visibility assertion. For example, clicking Get started on the intro still yields a second ContinueAsActivity start. Clicking `lyPhysician` on `choice` still expects PhysicianLoginActivity, exactly as the current lines do.

`startApp()` can be static, because it touches no test state. `clickThrough` stays an instance method, so it works whether the inherited `next` is static or not. I put both helpers at the top of the class, ahead of the tests, so the reader meets them before they are used. The phone frame test stays as it is: it has no repeated steps, and it does not share these transitions.

There is nothing new to pin down: every assertion stays with its current expected value. The test must still pass unchanged against the app. If it does not, the helper has shifted the order of clicks and `next` calls, which is exactly the regression to watch for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,47 +29,51 @@
 /** The first run's intro, Skip and Get started, then the patient or physician choice. */
 public class FirstRunTest extends AppTestSupport {
 
+    /** Starts the app from its launcher activity, as a fresh start would. */
+    private static NavigationActivity startApp() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on {@code from} and returns the activity that starts. */
+    private <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        return next(from, expected);
+    }
+
     @Test
     public void introThenChoice() {
-        NavigationActivity start = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        IntroActivity intro = next(start, IntroActivity.class);
+        IntroActivity intro = next(startApp(), IntroActivity.class);
 
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
         View skip = intro.findViewById(R.id.tvSkip);
-        // Five pages, so 4 is the index of the last page used below.
+        // Five pages; the last one is reached below through the adapter's count.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         // Skip leads to the choice, which remembers that the intro has been seen.
-        skip.performClick();
-        ContinueAsActivity choice = next(intro, ContinueAsActivity.class);
+        ContinueAsActivity choice = clickThrough(intro, R.id.tvSkip, ContinueAsActivity.class);
         // Asserted right after Skip, before the pager moves, so the state is stored as soon as the
         // choice is started.
         assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_OUT, SharedPreferencesHandler.getAppState());
 
         // The last page hides Skip and has its own Get started.
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // The page change reaches Skip's visibility through posted work, so the looper must run
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, skip.getVisibility());
-        intro.findViewById(R.id.btnGetStarted).performClick();
         // The same intro instance is still usable after Skip in this test, so Get started records
         // a second start of the choice.
-        next(intro, ContinueAsActivity.class);
+        clickThrough(intro, R.id.btnGetStarted, ContinueAsActivity.class);
 
-        choice.findViewById(R.id.lyPatient).performClick();
-        // The one choice screen is clicked twice; each click records its own start, which next()
-        // consumes.
-        next(choice, LoginSignupActivity.class);
-        choice.findViewById(R.id.lyPhysician).performClick();
-        next(choice, PhysicianLoginActivity.class);
+        // The one choice screen is clicked twice; each click records its own start, which the
+        // next() inside clickThrough consumes.
+        clickThrough(choice, R.id.lyPatient, LoginSignupActivity.class);
+        clickThrough(choice, R.id.lyPhysician, PhysicianLoginActivity.class);
 
-        // The next start skips the intro.
-        start = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // A new start with the logged-out state already stored goes to the choice without the
-        // intro.
-        next(start, ContinueAsActivity.class);
+        // The next start skips the intro: with the logged-out state already stored, a new start
+        // goes to the choice without it.
+        next(startApp(), ContinueAsActivity.class);
     }
 
     /** A phone frame made in code, with no phone picture, lays its child out in its padded area. */
